The password field can only ever show its text masked. A screen that wants the usual "show password" control has to swap the masking on the view itself and deal with the cursor jumping as a result. Callers should be able to ask the field to show or mask what was typed, ask which of the two applies, and be told when it switches so that their control stays in step. The cursor should stay put, and a shown password should be masked again once its window is no longer visible. The field must still start masked, and the type given to the keyboard must not change.

The field fixes its presentation once. `initialize` calls `setInputType` with the text class and the password variation, and the platform reacts to that variation by installing its password transformation, so whatever is typed is drawn as dots. Nothing on the class lets a caller change that afterwards. The only state it offers is the public `problemDevice` flag, which concerns keyboard behaviour and has nothing to do with what the user sees.

A screen can work around this today because `setTransformationMethod` is inherited and public. That leaves two chores with every caller. The platform sets the text again when the method is replaced, and the new editable does not carry the selection over, so the cursor has to be saved and put back. The caller also has to remember which state the field is in, because the field offers no direct answer. Both belong in the field, once.

The obvious alternative is to switch the input type between the password and visible-password variations. I reject it because the input type is the very thing this class manages with care. As its header says, `getInputType` and `onCreateInputConnection` report a replacement type on matching devices, and a second moving part there would make that harder to follow. Switching the type also makes the platform pick its own typeface again, which would undo a typeface chosen elsewhere. Changing only the transformation alters how characters are drawn and leaves the reported type alone.

For the readable state I use `SingleLineTransformationMethod` and not null. The input type set in `initialize` carries no multi-line flag, so this is a single-line field, and that method is what the platform itself uses for such fields when they are not masked. With null, a pasted line break would be drawn as it is. For the masked state I use the shared `PasswordTransformationMethod` instance, the same object the platform installs for the password variation, so an identity comparison is enough to tell whether anything needs doing.

Take a field holding "secret" with the cursor at 3. At present it shows six dots, and a caller who swaps the transformation by hand most likely finds the cursor at 0 afterwards. With `setPasswordVisible(true)`, the current method differs from the wanted one, start and end are both read as 3, the method is replaced, and `setSelection(3, 3)` puts the cursor back. The text reads "secret", `isPasswordVisible` returns true and the listener receives true. A second identical call finds the same method and the same flag, so it does nothing and notifies nobody.

The selection getters return -1 when the text has no selection, and passing that to `setSelection` would throw, so I restore the position only when both ends are at least 0. Because the text is set again during a real switch, text watchers on the field also run at that moment with unchanged content. That comes with the platform call and also happens to anyone who swaps the method by hand. It occurs only when the transformation really changes, so screens that never use the new calls get no extra callbacks.

The transformation and the flag are checked separately on purpose. If a caller sets a password input type directly after revealing the text, the platform masks it while the flag still says visible. With a single early return on the flag, a further `setPasswordVisible(true)` would then be ignored. With two checks it reveals the text again, and it sends no notification because the recorded state has not moved. Until such a call, `isPasswordVisible` reports what was last asked for through this class, which I find acceptable.

`initialize` is public, so it may run again on a field that is currently readable. Its `setInputType` call masks the text in that case, and the flag has to follow. Calling `setPasswordVisible(false)` straight afterwards handles this and tells the listener. During construction the same call has no effect, because the transformation is already the masked one, the flag is false and no listener is set.

Masking again when the window goes away lives in `onWindowVisibilityChanged`, after the superclass call. For any value other than `VISIBLE` it acts only if `passwordVisible` is true. That condition matters: a screen that already swaps the transformation itself never sets the flag, so its choice is left alone. This automatic return is also why a listener is needed, since without one a caller's show control would still look switched on when the user comes back.

Tests should pin down that a new field is masked and reports false, that revealing and masking keep both a cursor and a selected range, and that the listener fires once per actual switch. They should also check that `getInputType` gives the same value before and after a reveal with `problemDevice` set either way. A last case hides the window on a revealed field and expects masked text with one false notification, and repeats that on a field whose transformation was set by hand, expecting no change.

@@ -3,6 +3,7 @@
  * suggestions on the devices listed in this class. initialize sets the password input type and
  * decides once, from the manufacturer and the built device name, whether the device matches.
  * getInputType and onCreateInputConnection then report the replacement type for matching devices.
+ * setPasswordVisible switches between masked and readable text without touching the input type.
  */
 package com.dorrarex.uikit2.widget.input;
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -40,7 +44,17 @@
             Arrays.asList("ASUS ASUS_T00G"
             ));
 
+    /**
+     * Told whenever the password switches between masked and readable.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
     public boolean problemDevice;
+
+    private boolean passwordVisible;
+    private OnPasswordVisibilityChangedListener passwordVisibilityListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,8 @@
 
     public final void initialize() {
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password type masks the text, so a repeated call has to reset the visible state too.
+        setPasswordVisible(false);
         problemDevice =
                 passwordIssueManufacturers.contains(getDeviceManufacturer())
                 || passwordIssueDevices.contains(getDeviceName());
@@ -86,6 +102,51 @@
         return inputConnection;
     }
 
+    /**
+     * Shows the password as readable text or masks it again. Only the drawing of the text
+     * changes, not the input type reported to the system and the keyboard.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+
+        if (getTransformationMethod() != method) {
+            // Replacing the method sets the text again, which loses the cursor position.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setTransformationMethod(method);
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end);
+            }
+        }
+
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            if (passwordVisibilityListener != null) {
+                passwordVisibilityListener.onPasswordVisibilityChanged(this, visible);
+            }
+        }
+    }
+
+    public final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public final void setOnPasswordVisibilityChangedListener(
+            OnPasswordVisibilityChangedListener listener) {
+        passwordVisibilityListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only undoes setPasswordVisible; a transformation set by the caller is left alone.
+        if (visibility != VISIBLE && passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
     public final void setupPasswordAutoFill() {
         // setImportantForAutofill only exists from API 26, so older versions skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
